When a row change is turned into an update or delete, every "before" value becomes part of the WHERE filter. If the before image holds the whole row, the statement filters on every column. That is fragile, because values such as floats, timestamps or text that was trimmed may not compare equal. It is also wasteful when a few columns already identify the row. Callers need a way to name the identifying columns so that only those filter the row. An update should still use the full before image to leave unchanged columns out of SET. If none of the named columns are present, the statement must be refused rather than run without a filter.

Today render picks one of three statements. With no assignments it builds a delete. With assignments plus useUpdate, or with no conditions, it builds an insert. Otherwise it builds an update. Both the update and the delete take their WHERE clause from buildWhereClause. That method loops over every entry in conditions and ANDs together one equality comparison per entry, each bound to a fresh "@_N" parameter. Nothing narrows that list, so whatever the caller puts in conditions becomes part of the filter.

The class comment says the statement is built "from before and after column values". So conditions is naturally the before image of a row, and in many cases that is the whole row. Filtering on every column is a real weakness. Any column whose stored value does not round-trip exactly through the string in ColumnValue.value makes the filter miss the row. The update then silently affects nothing, and the statement also carries many more parameters than it needs. What is missing is a way to say which columns identify the row.

I want to keep two uses of conditions apart. The first is the WHERE filter, which should shrink to the key columns. The second is the unchanged-column check in buildUpdate. That check compares each assignment with the first condition of the same name and drops the column from SET when the values match. It works best with the full before image, so I leave it reading all of conditions. Only buildWhereClause switches to a narrowed list. This split is why I filter at the point where the WHERE clause is built, rather than asking callers to trim conditions themselves. Trimming would lose the SET optimisation.

The option is a public list of column names, keyColumns, alongside the other public fields, since callers fill this class through its fields. An empty list, or a null one, means "use every condition". That keeps every existing caller, which builds a RowFilter and fills its lists directly, on exactly the behaviour it has now. Names are compared after stripQuotes on both sides. That way a condition named with surrounding double quotes matches a bare key name and vice versa, the same way the column names are already normalised before they reach SqlColumn. The comparison is otherwise exact, matching the equals used in the unchanged-column check.

The narrowing lives in one private helper, filterConditions. It returns conditions itself when no keys are set. Otherwise it returns a new list of the matching conditions in their original order. A second helper, isKeyColumn, does the name test and ignores null entries in the key list. I considered removing non-key entries from conditions inside render. But that would change a public field as a side effect, and it would also starve the SET check, so a derived list is the better fit.

The dangerous edge case is a key list that matches nothing. buildWhereClause then returns null, and an update or delete with no WHERE touches every row. Today render never reaches buildUpdate or buildDelete with an empty conditions list. The guard at the top throws when both lists are empty. A delete means assignments are empty, so conditions are not, and the update branch runs only when conditions are non-empty. Key filtering breaks that guarantee, so render needs a new check on those two paths.

I add requireFilter and call it just before buildDelete and buildUpdate. It throws through ExceptionFactory.create with ErrorSource.CORE, in the same style and under the same declared "throws Exception" as the existing guard. Its message says that 'before' holds none of the key columns. The insert and upsert path never reads conditions, so it needs no check. With useUpdate and assignments present, the conditions are ignored as before, whatever keyColumns says.

When keyColumns is empty, requireFilter sees the full conditions list. On both guarded paths that list is already known to be non-empty, so the check never fires and no existing result or exception changes. The order of the existing "either 'after' or 'before'" check also stays as it is. It still runs first, so a filter with nothing at all still gets the old message.

Parameter numbering keeps its rule. Indices come from parameters.size() at the moment each value is added, SET values first and then WHERE values. The only difference is that fewer WHERE values may be added. The WHERE comparisons follow the order of the conditions list, not the order of keyColumns, and they still nest to the left.

Here is one example. The conditions are id=5, name=a and price=1.1, the assignments are id=5, name=b and price=1.1, and useUpdate is false. Under the present lines, id and price are dropped from SET because their values match, and name is kept. The SET is name = @_0, and the WHERE is ((id = @_1 AND name = @_2) AND price = @_3). The parameters are _0=b, _1=5, _2=a and _3=1.1. With keyColumns holding id, the SET is unchanged, because the skip check still sees all three conditions. The WHERE becomes id = @_1, and the parameters are _0=b and _1=5.

Here is a second example. The conditions are id=5 and name=a, with no assignments. Today that gives a delete with WHERE (id = @_0 AND name = @_1). With keyColumns holding "code", filterConditions is empty and render throws instead of producing a delete with no filter. With keyColumns holding a quoted "id", the stripped name matches, and the delete filters on id = @_0 alone.

Several comments become false and need mending. The file header says conditions become AND-ed equality filters. The javadoc on conditions says they become the WHERE filter. The render comment describes only the three branches. The closing comment in buildWhereClause says the filter is null only for an empty conditions list and that render never reaches that case. Each should now mention the key filter and the refusal in render.

Tests should pin down five things. With keyColumns empty, the SQL and the parameters list are identical to today's for update, delete and insert. With keys set, only matching conditions appear in the WHERE clause, in conditions order, with indices continuing after the SET parameters. The unchanged-column skip still uses non-key conditions. Quoted and bare names match each other. An update or delete with keys that match nothing throws, while an upsert with the same keys still renders.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of column values into one parameterized insert, upsert, update or delete statement,
  * and renders it to SQL text through a SqlBuilder. Callers fill the public fields and then call
- * render. Assignments supply the values written, and conditions become AND-ed equality filters.
+ * render. Assignments supply the values written, and conditions (only those naming a key column
+ * when keyColumns is not empty) become AND-ed equality filters.
  * Each value is moved into the shared parameters list under the name "_N", which matches a "@_N"
  * placeholder. N is the list's size at the moment the value is added, so placeholder numbers
  * follow the order the statement is built in.
@@ -19,12 +20,20 @@
     public String schemaName = "";
     public String tableName = "";
     /**
-     * Column-equals-value pairs that become the WHERE filter of an update or delete; when there
-     * are no assignments, these alone make render build a delete.
+     * Column-equals-value pairs that become the WHERE filter of an update or delete, limited to
+     * keyColumns when that list is not empty; when there are no assignments, these alone make
+     * render build a delete. An update still compares every condition against the assignments to
+     * leave unchanged columns out of SET.
      */
     public ArrayList<ColumnValue> conditions = new ArrayList<ColumnValue>();
     public ArrayList<ColumnValue> assignments = new ArrayList<ColumnValue>();
     /**
+     * Names of the columns that identify a row. When not empty, only conditions whose name matches
+     * one of these, ignoring surrounding double quotes, go into the WHERE filter; when empty or
+     * null, every condition is used.
+     */
+    public ArrayList<String> keyColumns = new ArrayList<String>();
+    /**
      * Filled during render rather than by callers; each entry's name "_N" equals its index at the
      * time it was added.
      */
@@ -53,13 +62,16 @@
 
         // With no assignments the result is a delete; with assignments, useUpdate or an empty
         // conditions list gives an insert, and otherwise an update. For example, condition id=5
-        // plus assignment name=x with useUpdate false gives an update.
+        // plus assignment name=x with useUpdate false gives an update. A delete or update whose
+        // filter is left empty by keyColumns is refused, so it can never touch every row.
         if (assignments.size() == 0) {
+            requireFilter();
             cmd = buildDelete();
         } else {
             if (useUpdate || conditions.size() == 0) {
                 cmd = buildInsert();
             } else {
+                requireFilter();
                 cmd = buildUpdate();
             }
         }
@@ -68,6 +80,43 @@
             builder = SqlBuilder.getDefault();
         }
         return builder.build(cmd);
+    }
+
+    /**
+     * Returns the conditions that make up the WHERE filter: all of them when keyColumns is null or
+     * empty, otherwise only those whose name matches a key column, in their original order.
+     */
+    private ArrayList<ColumnValue> filterConditions() {
+        if (keyColumns == null || keyColumns.size() == 0) {
+            return conditions;
+        }
+        ArrayList<ColumnValue> result = new ArrayList<ColumnValue>();
+        for (ColumnValue cond : conditions) {
+            if (isKeyColumn(cond.name)) {
+                result.add(cond);
+            }
+        }
+        return result;
+    }
+
+    private boolean isKeyColumn(String name) {
+        String bare = stripQuotes(name);
+        for (String key : keyColumns) {
+            if (key != null && stripQuotes(key).equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an update or delete whose WHERE filter would be empty, which would otherwise affect
+     * every row of the table.
+     */
+    private void requireFilter() throws Exception {
+        if (filterConditions().size() == 0) {
+            throw ExceptionFactory.create(ErrorSource.CORE, "Unable to execute command: 'before' holds none of the key columns.");
+        }
     }
 
     /**
@@ -193,8 +242,9 @@
         SqlCondition filter = null;
 
         // Comparisons nest to the left, so conditions a, b and c give ((a = @_i AND b = @_j) AND c
-        // = @_k), with indices continuing from the parameters list's current size.
-        for (ColumnValue cond : conditions) {
+        // = @_k), with indices continuing from the parameters list's current size. When keyColumns
+        // is set, only the matching conditions take part.
+        for (ColumnValue cond : filterConditions()) {
             int paramIndex = parameters.size();
             if (filter == null) {
                 filter = new SqlComparison(new SqlColumn(stripQuotes(cond.name)), ComparisonType.EQUAL, new SqlParameter("@_" + paramIndex));
@@ -204,8 +254,8 @@
             parameters.add(new ColumnValue("_" + paramIndex, stripQuotes(cond.value), cond.type));
         }
 
-        // This is null only for an empty conditions list; render never reaches an update or delete
-        // without conditions, so through render the filter is always set.
+        // This is null only when no condition survives the key filter; render refuses an update or
+        // delete in that case, so through render the filter is always set.
         return filter;
     }
 }
